The sign-in screen only signs in when the login button is tapped. A user who types the password and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. The keyboard action on the password field should start the same sign-in, including the usual input checks. Apps that do not want this should be able to turn it off.

Right now onCreate finds the views and gives the login button and the two links the activity as their click listener. onClick sends loginBtn to login(), which trims the phone, requires exactly 11 characters and a password of at least 6, and then posts the request. Nothing is attached to pwdEt, so the editor action the keyboard sends at the end of the form goes unhandled. Since the password is the last field, that key is exactly where a user expects to submit. Today the only way in is a tap on the button.

I want a TextView.OnEditorActionListener on pwdEt that calls login() directly. The keypress then goes through the same checks, toasts, priorLogin() and request wrapper as a tap. I considered calling loginBtn.performClick() instead. But login() is private to this class and onClick would just send it straight back there, so the direct call is simpler and says what it means. I also set IME_ACTION_DONE on pwdEt, so the keyboard shows a Done key rather than whatever the layout leaves it with. Some subclasses may have a reason to keep the old behaviour. So the listener and the ime option are installed only when a new protected hook returns true. It returns true by default, and a subclass can override it. This is the "option" part, and it follows the file's pattern of letting the subclass decide with an overridable method.

There is an edge case with hardware keyboards. They report Enter as an editor action with IME_NULL and a KeyEvent, and it arrives twice, once for key down and once for key up. If both called login(), a single press would send two requests. So only ACTION_DOWN signs in, and the up event is consumed with a true return so nothing else reacts to it. A soft keyboard's Done arrives as IME_ACTION_DONE with a possibly null event, so the event is null-checked before use. Any other action returns false and keeps the default handling. The password field is probably single-line in activity_login, otherwise Enter would insert a newline and never reach the listener. That still has to be checked in the layout. The listener is set before the onSetLonginIconIv call, so the comment saying that call comes last after all wiring stays true.

Take the phone 12345678901 and the password abcdef, and press Done. Today the keyboard only acts on its default, and no request is sent. With the listener, login() runs, both checks pass, priorLogin() is called and the request posts phoneNo and password to getLoginUrl(). With the password 12345 and Done, today nothing happens. Now the pwd_err_1 toast appears, as it would for a button tap. A subclass whose hook returns false sees the screen exactly as before.

A test should pin down four things. Done on pwdEt with valid input reaches priorLogin() once. A hardware Enter press, down then up, triggers one sign-in attempt, not two. Invalid input on Done shows the same toast as the button. With the hook overridden to false, no editor action listener is installed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +54,37 @@
         loginBtn.setOnClickListener(this);
         registerTv.setOnClickListener(this);
         forgetPwdTv.setOnClickListener(this);
+        if (loginOnKeyboardAction()) {
+            pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        login();
+                        return true;
+                    }
+                    // A hardware enter key arrives with a down and an up event; only the down
+                    // event signs in, the up event is just consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            login();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Called last, after every view is found and wired.
         onSetLonginIconIv(longinIconIv);
+    }
+
+    /**
+     * Whether the keyboard's done or enter key on the password field signs in like the login
+     * button. Override and return false to keep the keyboard's default behaviour.
+     */
+    protected boolean loginOnKeyboardAction() {
+        return true;
     }
 
     @Override
